In the rank list, the choice of badge background is spread over a chain of position checks that repeats the same call for every rank. Make the rank-to-medal mapping readable at a glance and easy to adjust, with every row looking exactly as it does today.

The badge background in bindRank comes from an if/else chain that compares position with 0, 1 and 2 and falls through to the empty badge. Its four branches all make the same setBackgroundResource call on holder.rank and differ only in the resource id. The mapping is really data, an ordered list of medals, but it is written as control flow, so the reader has to compare the branches to see that nothing else varies. Another medal would mean another comparison and another copy of the call.

I want the medals in a constant int array indexed by position, with a single lookup in bindRank. A switch on position would be the smaller step, but it keeps a call or an assignment per rank and still spells out the indices. With the array, the order of the entries is the ranking, and its length decides where the empty badge starts, so no separate limit can drift from the list.

With position 1, the present chain fails the first test, matches the second and sets the second medal; the lookup finds 1 below the length of 3 and takes the entry at index 1, the same drawable. With position 4, the chain reaches its else branch and sets the empty badge; the lookup finds 4 not below 3 and picks the empty badge too. A negative position cannot turn into a bad array index here, because users.get(position) runs just before and would already have thrown for an ordinary list.

Recycled holders need care: a row that showed a medal must lose it when rebound further down. One unconditional setBackgroundResource call keeps that guarantee, and the comment that credits it to each branch has to be reworded. A test should pin down positions 0, 1, 2 and 3, since 3 is the first without a medal, and also rebind a holder from position 0 to position 3 to check that the empty badge replaces the medal.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class UserRankAdapter extends RecyclerView.Adapter<UserRankAdapter.RankViewHolder>{
+
+    // Medal badges in ranking order, indexed by row position.
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.mipmap.ksyun_ranking_1,
+            R.mipmap.ksyun_ranking_2,
+            R.mipmap.ksyun_ranking_3
+    };
 
     private LayoutInflater inflater;
     private Context       context;
@@ -93,17 +100,11 @@
         }
         final RoomUserInfo attributesBean = users.get(position);
         // Positions 0 to 2 map to the three medal backgrounds, and any other position, such as 4,
-        // gets the empty badge. Each branch sets a background so that recycled holders drop the
+        // gets the empty badge. Every bind sets a background so that recycled holders drop the
         // previous row's medal.
-        if(position ==0){
-            holder.rank.setBackgroundResource(R.mipmap.ksyun_ranking_1);
-        }else if(position ==1){
-            holder.rank.setBackgroundResource(R.mipmap.ksyun_ranking_2);
-        }else if(position ==2){
-            holder.rank.setBackgroundResource(R.mipmap.ksyun_ranking_3);
-        }else{
-            holder.rank.setBackgroundResource(R.mipmap.ksyun_ranking_empty);
-        }
+        int badge = position < MEDAL_BACKGROUNDS.length
+                ? MEDAL_BACKGROUNDS[position] : R.mipmap.ksyun_ranking_empty;
+        holder.rank.setBackgroundResource(badge);
         holder.rank.setText(NumberUtil.changeNumberToWan(attributesBean.getCharmValue()));
         // Handlers are attached only if a listener is set when the row binds. The inner null
         // checks matter because the callbacks read the field when the tap happens, and it may have
